The sub-panel placement code in SimpleDemoView is hard to read and easy to get wrong. Nearly every placement spells out eleven positional grid values, although several are the same each time, so the few that matter are buried. The three methods that show or hide the progress, result and timer panels also each repeat the same add-or-remove branching. Please make each placement state only what distinguishes it, and keep the show-or-hide decision in one place. The layout, repaint behaviour and public methods must stay exactly as they are.

The view places its children with GridBagLayout, and each placement calls the full GridBagConstraints constructor: column, row, width, height, two weights, anchor, fill, insets and two paddings. Six of those are bare numbers at the front and two more sit at the end. To learn where timerPanelPane goes, I have to count my way through 1, 0, 1, 1, 1, 0 and remember which 1 is the width, which the height and which the horizontal weight.

Most of that is noise. Across the person captions and counts, the theme box, the person panel, the timer pane, the image panel, the last-registration panel, the animation, the progress panel, the result panel and the timer itself, the height is always 1, the vertical weight always 0 and both paddings always 0. Only componentPanel differs, with a vertical weight of 1 so that it takes the spare height, as the comment in initDefaultPanel says.

The second repetition sits on top of the first. setProgresVisible, showResultDemo and showTimer all branch on active, add a child with constraints in one arm and remove that child from the same parent in the other. The parent and child are therefore named twice each time, and nothing ties the two arms together. Someone who later moves a panel to another parent could change the add and forget the remove, and the hide call would then silently do nothing.

I want two small private helpers. The first, cell, takes column, row, width, horizontal weight, anchor, fill and insets, and supplies the constants for the rest. The second, setShown, takes the parent, the child, its constraints and the flag, and either adds or removes. With both in place a show method names its parent and child once, and the cell description carries only values that actually vary between placements.

For componentPanel I keep the full constructor. I could give cell a vertical weight parameter, but then every other call would pass a 0 just to serve one caller, which brings back part of the noise. Leaving the single exception written out also makes it stand out, and that suits the existing comment about who gets the extra height. The comment on cell says why that one is separate.

Another route would be to add every panel once and toggle it with setVisible. GridBagLayout skips invisible components, so the screen might look much the same, but the parent's child list would change, and so would which panels are attached after construction. A single mutable constraints object reused between calls is also possible, since the layout copies what it is given, but stale values carried from one placement to the next are exactly the kind of mistake I am trying to make harder.

I also considered moving revalidate and repaint into setShown. The progress case argues against it: that method handles two children, the animation and the progress panel, and currently refreshes once after both are dealt with. Folding the refresh into the helper would trigger it between the two. Swing would normally coalesce the requests, but keeping the refresh in the three public methods preserves the present sequence without having to reason about that.

Take setProgresVisible(true). Today the animation is added with column 1, row 2, width 1, height 1, weights 0 and 0, NORTHEAST, NONE and insets 1, 5, 5, 0, and the progress panel with column 0, row 3, width 2, height 1, weights 1 and 0, NORTHWEST, BOTH and insets 5, 0, 5, 0. With cell(1, 2, 1, 0, ...) and cell(0, 3, 2, 1, ...) the same anchors, fills and insets are passed, and the helper fills in height 1, vertical weight 0 and zero padding, so both constraint objects hold identical values, and the animation still goes in first.

Take showTimer(false) as the opposite case. At present it calls timerPanelPane.remove(timerPanel) and then refreshes. Through setShown the flag is false, so the same remove runs on the same parent, followed by the same refresh. The one difference is that a constraints object is built and then ignored. That is a tiny allocation on a user-visible toggle, and I accept it in exchange for having a single call per child.

Calling a show method twice deserves a thought, because the present comment in setProgresVisible relies on it: AWT's add detaches a component from its current parent first, so a second true does not duplicate anything. This holds for every child that goes through setShown, so the remark belongs on the helper. Hiding a child that is not attached remains a harmless remove. The order of animation first and progress panel second is also kept in both directions.

For types, setShown needs to accept ordinary panels as well as progresPanel and resultPanel. All of them are already passed to add and remove as components, so Component is the natural parameter type and needs an import. The weight parameter is a double because that is what the constructor takes, and the integer literals widen as before. Both helpers are private, so nothing outside is affected: the demo control creates the view with no arguments, and an existing test treats it as a JPanel, and neither of these needs to change.

A test should pin the layout data instead of pixels. After each show call it can ask the parent's GridBagLayout for the child's constraints and compare all eleven values with the ones above, particularly width 2 for the progress and last-registration panels and the right inset of 15 for the timer. It should also check that showing twice leaves one copy, and that hiding leaves the child without a parent. For the outer layout, componentPanel must still report a vertical weight of 1 while the theme and image panels report 0.

@@ -10,6 +10,7 @@
 package org.zalranix.npc.hall.demo.state.def.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -163,23 +164,42 @@
 
 		// Captions sit in grid column 1 and counts in column 2. The 50-pixel left inset on each
 		// count separates it from its caption, and only the counts stretch horizontally.
-		personPanel.add(personStringLabel,new GridBagConstraints(1, 0, 1, 1,0, 0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5, 0, 5, 5),0, 0));
-		personPanel.add(personCountLabel,new GridBagConstraints(2, 0, 1, 1,0, 0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5, 50, 5, 5),0, 0));
-		personPanel.add(personRegStringLabel,new GridBagConstraints(1, 1, 1,1, 0, 0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5, 0, 5, 0), 0, 0));
-		personPanel.add(personRegCountLabel,new GridBagConstraints(2, 1, 1, 1,0, 0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5, 50, 5, 5),0, 0));
+		personPanel.add(personStringLabel, cell(1, 0, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
+		personPanel.add(personCountLabel, cell(2, 0, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 50, 5, 5)));
+		personPanel.add(personRegStringLabel, cell(1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0)));
+		personPanel.add(personRegCountLabel, cell(2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 50, 5, 5)));
 	}
 
 	private void initDefaultPanel() {
 		setLayout(new GridBagLayout());
 		// The theme box spans two columns and stretches horizontally. Only componentPanel gets
 		// vertical weight (1), so it takes any extra height.
-		add(themePanel,new GridBagConstraints(0, 0, 2, 1, 1, 0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5, 15, 5, 15), 0, 0));
-		componentPanel.add(personPanel,new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.NORTHEAST,GridBagConstraints.BOTH,new Insets(5, 15, 5, 5), 0, 0));
-		componentPanel.add(timerPanelPane,new GridBagConstraints(1, 0, 1, 1, 1, 0,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,new Insets(5, 5, 5, 0), 0, 0));
+		add(themePanel, cell(0, 0, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15)));
+		componentPanel.add(personPanel, cell(0, 0, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(5, 15, 5, 5)));
+		componentPanel.add(timerPanelPane, cell(1, 0, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0)));
 		add(componentPanel,new GridBagConstraints(0, 1, 1, 1, 1, 1,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0),0, 0));
-		add(imagePanel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 15, 5, 15), 0, 0));
+		add(imagePanel, cell(0, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15)));
+	}
+
+	/**
+	 * Describes a grid cell one row high, with no vertical weight and no inner padding. The one
+	 * child with vertical weight, componentPanel, spells out its constraints in full instead.
+	 */
+	private static GridBagConstraints cell(int x, int y, int width, double weightx, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(x, y, width, 1, weightx, 0, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Adds the child to the grid at the given place, or removes it. AWT's add first detaches a
+	 * component from its current parent, so showing a child twice does not duplicate it. The
+	 * caller lays out and repaints afterwards.
+	 */
+	private static void setShown(JPanel grid, Component child, GridBagConstraints place, boolean active) {
+		if (active) {
+			grid.add(child, place);
+		} else {
+			grid.remove(child);
+		}
 	}
 
 	private void initThemePanel() {
@@ -299,17 +319,10 @@
 
 	@Override
 	public void setProgresVisible(boolean active) {
-		if (active) {
-			// The animation goes beside the result panel in row 2, and the progress panel spans
-			// row 3. AWT's add first detaches a component from its current parent, so calling this
-			// with true twice does not duplicate it.
-			componentPanel.add(animationPanel,new GridBagConstraints(1, 2, 1, 1, 0, 0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(1, 5, 5, 0), 0, 0));
-			componentPanel.add(progresPanel,new GridBagConstraints(0, 3, 2, 1, 1, 0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0),0, 0));
-			
-		} else {
-			componentPanel.remove(animationPanel);
-			componentPanel.remove(progresPanel);
-		}
+		// The animation goes beside the result panel in row 2, and the progress panel spans
+		// row 3.
+		setShown(componentPanel, animationPanel, cell(1, 2, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(1, 5, 5, 0)), active);
+		setShown(componentPanel, progresPanel, cell(0, 3, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0)), active);
 		revalidate();
 		repaint();
 
@@ -385,7 +398,7 @@
 
 		ClearTask timertask = new ClearTask();
 		timer.schedule(timertask, 10000);
-		componentPanel.add(lastRegistrationPanel,new GridBagConstraints(0, 1, 2, 1, 1, 0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,new Insets(5, 5, 5, 5), 0, 0));
+		componentPanel.add(lastRegistrationPanel, cell(0, 1, 2, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 		componentPanel.doLayout();
 		doLayout();
 	}
@@ -403,13 +416,9 @@
 
 	@Override
 	public void showResultDemo(boolean active) {
-		if (active) {
-			// The result panel takes row 2, column 0, next to the animation cell that
-			// setProgresVisible fills.
-			componentPanel.add(resultPanel,new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, new Insets(5, 5, 5, 5),0, 0));
-		} else {
-			componentPanel.remove(resultPanel);
-		}
+		// The result panel takes row 2, column 0, next to the animation cell that
+		// setProgresVisible fills.
+		setShown(componentPanel, resultPanel, cell(0, 2, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)), active);
 
 		revalidate();
 		repaint();
@@ -418,13 +427,9 @@
 
 	@Override
 	public void showTimer(boolean active) {
-		if (active) {
-			// timerPanel is re-added into its pane, whose preferred size was fixed at init, so
-			// showing or hiding it does not change the column width.
-			timerPanelPane.add(timerPanel,new GridBagConstraints(0, 0, 1, 1, 1, 0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5, 5, 5, 15), 0, 0));
-		} else {
-			timerPanelPane.remove(timerPanel);
-		}
+		// timerPanel is re-added into its pane, whose preferred size was fixed at init, so
+		// showing or hiding it does not change the column width.
+		setShown(timerPanelPane, timerPanel, cell(0, 0, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 15)), active);
 		revalidate();
 		repaint();
 	}
